The white car's wheels never turn. They are plain boxes fixed into the body, and the model ignores every animation input, so a moving car looks like it is sliding. The wheels should roll in step with the distance the car actually travels along its heading. They should roll backwards when it reverses, stand still when it is parked or only turning, and move smoothly between ticks. The body, its collision size and its driving behaviour should stay exactly as they are. Nothing new should be saved with the entity.

Modelcar builds every box of the car into bb_main in its constructor, including the four wheels and the four hub caps. The wheels are the 5 by 7 by 7 boxes at x of 9 or -14 and z of -18 or 21. The hub caps are the 1 by 5 by 5 boxes just outside them at x of 14 or -15. Only four small child renderers, cube_r1 to cube_r4, are split off, and they exist only to hold fixed tilts. The class comment already says it plainly: func_78087_a adds nothing to the superclass call, so no part reacts to anything. Whatever the entity does, the model is drawn in one pose.

The entity side already does work that hints at animation. In the ridden branch of func_191986_a it measures the horizontal move since the last tick, multiplies it by 4, caps it at 1, eases field_70721_aZ toward that and adds the result into field_184619_aG. That is the usual limb swing bookkeeping, and nothing in the model consumes it. The car therefore has all the inputs a walking mob would have, yet its wheels sit still.

The obvious shortcut is to spin the wheels from the limbSwing argument that func_78087_a already receives. I reject it for two reasons. First, the accumulated value only ever grows, because each tick it gains a value between 0 and 1. A car backing up would then roll its wheels forward. Second, the value is not a distance. The per-tick step is capped at 1 and eased by 0.4, so at any real speed the wheels would slip against the ground and speed up in a visible ramp after every start. A wheel that looks right has to turn by the signed distance travelled divided by its radius.

So the entity keeps its own roll angle. EntityCustom gains two plain float fields, wheelRotation and prevWheelRotation, in radians. They are not written to NBT and not put in the data manager. They are purely visual and can be rebuilt from motion on every side, so no saved world or server protocol changes. A small helper, updateWheelRotation, runs once at the end of func_191986_a after both the ridden and the unridden branch. It copies the current angle into the previous one. It then takes the move since the last tick from field_70165_t minus field_70169_q and field_70161_v minus field_70166_s, and projects that move onto the heading given by field_70177_z. Minecraft's forward vector for a yaw is minus sine in x and cosine in z, so the signed distance is minus dx times sine plus dz times cosine of the yaw in radians. That distance divided by the wheel radius is added to the angle.

The radius follows from the boxes. The wheels are 7 pixels tall and a block is 16 pixels, so the radius is 3.5 over 16, or 0.21875 blocks. Here is an example. A car facing yaw 0 that moves 0.3 blocks in z gains 0.3 divided by 0.21875, about 1.3714 radians, in one tick. Today the same move changes nothing visible. The same car moving 0.1 blocks back in z gets minus 0.457 radians, so the wheels turn the other way. A car at yaw 90, whose forward is minus x, that moves minus 0.2 in x gains about 0.914 radians. A car that only turns on the spot has no horizontal move, so its wheels stay put.

I run the update after the if and else rather than inside the ridden branch. A car that is pushed, knocked back or sliding with no rider also moves, and its wheels should follow that. The helper reads positions only after super.func_191986_a has moved the entity in either branch, so it sees this tick's motion. On clients that only watch the car, the positions are probably interpolated before travel runs, so the delta there should still track the real motion. That is worth checking in game with a second player watching.

The angle would grow without bound on a long drive and lose float precision, so I wrap it. After adding the step I take the floor of the angle over a full turn, multiply by a full turn, and subtract that shift from both the current and the previous value. Shifting both keeps the difference between them, which the renderer interpolates across. Here is an example. Suppose the angle was 6.0 and gains 1.3714 to reach 7.3714. The shift is one full turn, 6.2832, so the angle becomes 1.0882 and the previous value becomes minus 0.2832. Halfway between them is 0.4025. That is the same as the unwrapped midpoint of 6.6857 minus one turn, so there is no jump on screen. A negative angle wraps up into the same range, because the floor of a negative ratio is minus one or lower.

On the model side, each wheel and its hub cap move into their own renderer pivoted on the wheel's centre, so a rotation about x rolls the wheel in place. These renderers are not the shared corner that cube_r1 to cube_r4 use. The centres sit 11.5 to either side of the root, 3.5 above it, and either 14.5 ahead at negative z or 24.5 behind. Relative to its pivot, each wheel box starts at minus 2.5, minus 3.5, minus 3.5 with the same 5 by 7 by 7 size. Each hub cap starts at 2.5 on the right or minus 3.5 on the left, then minus 2.5, minus 2.5, with the same 1 by 5 by 5 size. Every box keeps its old texture offset. I checked each corner by adding it back to its pivot. For example, the front right wheel spans x 9 to 14, y minus 7 to 0 and z minus 18 to minus 11, exactly where it was. The rear hub caps span z 22 to 27, again unchanged. The still car must look exactly as before.

A helper, createWheel, builds one wheel renderer, attaches it to bb_main with func_78792_a and returns it. There are four wheels that differ only in pivot, texture offsets and which side the hub cap sits on, so four copies of the same five lines would invite a typo in one of them. The wheels have to hang off bb_main. The comment on func_78088_a already says only bb_main is rendered directly, and a wheel left unattached would simply vanish. The four new fields are final, like the existing ones, and the constructor assigns them after bb_main exists.

For the angle itself I override func_78086_a rather than extending func_78087_a. It receives the living entity and the partial tick. With that I can interpolate between prevWheelRotation and wheelRotation, so the wheels turn smoothly at frame rates above the tick rate instead of stepping twenty times a second. When the entity is one of these cars, all four wheels get the same x rotation. For anything else the angle is zero, so the model still draws sanely if it is ever handed another entity. RenderLiving probably calls this hook once per frame before drawing, which is how vanilla models animate legs.

I have to confirm the rolling direction. The renderer flips x and y and turns the model so that its negative z faces the car's heading. Its front bumper and lights sit at z minus 24 and minus 25. A positive rotation about x moves the top of a wheel, at model y minus 3.5, toward negative z, which is forward. A positive signed distance therefore gives the right roll with no extra sign.

Several things stay exactly as they are. The driving code, attributes, hitbox, damage rules, texture, the shared renderer and the class name other code checks with instanceof are all unchanged. One comment that becomes false is the Modelcar class comment claiming a single static pose, and I rewrite it to say the body is static while the wheels roll.

A test should pin down the geometry of the helper on the entity. After a forward move of 0.3 at yaw 0 the angle is about 1.3714. A backward move gives a negative step. A move sideways to the heading gives zero. After a wrap, both fields shift by the same whole number of turns, so their difference is unchanged. For the model, a render check should show the parked car identical to before, and the wheels rolling the right way when driving forward and reversing.

@@ -88,6 +88,19 @@
 	 * spawned; the attribute base values come from func_110147_ax further down, not from here.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Wheel radius in blocks: the wheel boxes are 7 pixels tall, so the radius is 3.5 of the 16
+		 * pixels in a block.
+		 */
+		private static final float WHEEL_RADIUS = 3.5F / 16.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+		/**
+		 * Roll angle of the wheels in radians for this tick and the previous one. This is visual
+		 * state only, rebuilt from motion on each side; it is neither saved nor synced.
+		 */
+		public float wheelRotation;
+		public float prevWheelRotation;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.3f);
@@ -232,15 +245,38 @@
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(moveStrafe, moveVertical, moveForward);
 			}
+			this.updateWheelRotation();
+		}
+
+		/**
+		 * Rolls the wheels by the distance moved this tick along the car's heading, so they turn
+		 * backwards when reversing and stay still when the car only turns. The angle is kept
+		 * within one full turn; the previous value is shifted by the same amount so that the
+		 * renderer's interpolation between the two does not jump.
+		 */
+		private void updateWheelRotation() {
+			this.prevWheelRotation = this.wheelRotation;
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			double yaw = Math.toRadians(this.field_70177_z);
+			double along = -dx * Math.sin(yaw) + dz * Math.cos(yaw);
+			this.wheelRotation += (float) (along / WHEEL_RADIUS);
+			float shift = FULL_TURN * (float) Math.floor(this.wheelRotation / FULL_TURN);
+			this.wheelRotation -= shift;
+			this.prevWheelRotation -= shift;
 		}
 	}
 
 	/**
-	 * The model is a single static pose: func_78087_a adds nothing to the superclass call, so no
-	 * part moves with the arguments it is given.
+	 * The body is a single static pose: func_78087_a adds nothing to the superclass call. Only the
+	 * four wheels move; func_78086_a rolls them by the angle the car keeps for them.
 	 */
 	public static class Modelcar extends ModelBase {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer wheel_fr;
+		private final ModelRenderer wheel_fl;
+		private final ModelRenderer wheel_rl;
+		private final ModelRenderer wheel_rr;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -257,15 +293,12 @@
 			// Each ModelBox takes the texture offset (u, v), then the corner (x, y, z), then the
 			// size in x, y and z; the first is a 26 by 2 by 26 slab.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -13.0F, -7.0F, -8.0F, 26, 2, 26, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 126, 9.0F, -7.0F, -18.0F, 5, 7, 7, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 56, 116, -13.0F, -8.0F, -21.0F, 26, 8, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 78, 0, -13.0F, -9.0F, -21.0F, 26, 1, 13, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 116, -13.0F, -8.0F, -10.0F, 26, 8, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 112, 114, -13.0F, -8.0F, 18.0F, 26, 8, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 74, 28, -13.0F, -9.0F, 18.0F, 26, 1, 13, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 114, 104, -13.0F, -8.0F, 29.0F, 26, 8, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 105, 124, -14.0F, -7.0F, -18.0F, 5, 7, 7, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 52, -14.0F, -7.0F, 21.0F, 5, 7, 7, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 120, 95, -9.0F, -5.0F, -16.0F, 18, 3, 3, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 30, 67, -9.0F, -5.0F, 23.0F, 18, 3, 3, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 122, 124, -2.0F, -8.0F, -16.0F, 4, 3, 3, 0.0F, false));
@@ -292,11 +325,14 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 22, 8.0F, -7.0F, 34.0F, 4, 2, 1, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 14, -5.0F, -11.0F, 34.0F, 10, 3, 1, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 78, 14, -11.0F, -18.0F, 20.0F, 22, 3, 9, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 66, -15.0F, -6.0F, 22.0F, 1, 5, 5, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 38, 14.0F, -6.0F, 22.0F, 1, 5, 5, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 9.0F, -7.0F, 21.0F, 5, 7, 7, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 7, 33, 14.0F, -6.0F, -17.0F, 1, 5, 5, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 28, -15.0F, -6.0F, -17.0F, 1, 5, 5, 0.0F, false));
+			// Each wheel and its hub cap sit in their own renderer pivoted on the wheel's centre, so a
+			// rotation about x rolls the wheel in place. The centres are 11.5 to either side, 3.5
+			// above the root, and 14.5 ahead of it or 24.5 behind it; the boxes keep the texture
+			// offsets, sizes and positions they had as part of bb_main.
+			wheel_fr = createWheel(11.5F, -14.5F, 0, 126, 7, 33, 2.5F);
+			wheel_fl = createWheel(-11.5F, -14.5F, 105, 124, 0, 28, -3.5F);
+			wheel_rl = createWheel(-11.5F, 24.5F, 0, 52, 0, 66, -3.5F);
+			wheel_rr = createWheel(11.5F, 24.5F, 0, 0, 0, 38, 2.5F);
 			cube_r1 = new ModelRenderer(this);
 			// Each of the four child renderers keeps its pivot at the root's origin, so its
 			// rotation turns its boxes about that point, not about the boxes' own centres.
@@ -345,6 +381,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one wheel renderer attached to bb_main, pivoted at (pivotX, -3.5, pivotZ). The
+		 * wheel box is 5 by 7 by 7 around the pivot and the 1 by 5 by 5 hub cap starts at hubX,
+		 * which is 2.5 for the right side and -3.5 for the left.
+		 */
+		private ModelRenderer createWheel(float pivotX, float pivotZ, int wheelU, int wheelV, int hubU, int hubV, float hubX) {
+			ModelRenderer wheel = new ModelRenderer(this);
+			wheel.func_78793_a(pivotX, -3.5F, pivotZ);
+			bb_main.func_78792_a(wheel);
+			wheel.field_78804_l.add(new ModelBox(wheel, wheelU, wheelV, -2.5F, -3.5F, -3.5F, 5, 7, 7, 0.0F, false));
+			wheel.field_78804_l.add(new ModelBox(wheel, hubU, hubV, hubX, -2.5F, -2.5F, 1, 5, 5, 0.0F, false));
+			return wheel;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// The wheel angle is interpolated between the last two ticks so the roll stays smooth
+			// between ticks; a positive angle moves the top of each wheel toward the front at -z.
+			float spin = 0.0F;
+			if (entity instanceof EntityCustom) {
+				EntityCustom car = (EntityCustom) entity;
+				spin = car.prevWheelRotation + (car.wheelRotation - car.prevWheelRotation) * partialTickTime;
+			}
+			wheel_fr.field_78795_f = spin;
+			wheel_fl.field_78795_f = spin;
+			wheel_rl.field_78795_f = spin;
+			wheel_rr.field_78795_f = spin;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
